Symptom impairments from several diseases currently stack by plain addition, so a handful of moderate symptoms slam straight into the hard caps. Two -0.3 movement symptoms already cost 60% of the player's speed, and two 0.5 swallow symptoms hit the 85% ceiling at once. Stacking should instead compound: each further impairment takes its share of what the player has left, like independent effects do. A single symptom must keep exactly its current effect. Boosts should still offset impairments as they do now, extra exhaustion should keep adding up, and the existing caps should stay as outer limits.

Today the accumulator keeps one float per stat, and add() simply adds each profile's value times the scale. The accessors clamp that sum to fixed bounds: movement between -MOVEMENT_CAP and 0.3, attack damage between -DAMAGE_CAP and 0.5, attack speed between -ATTACK_SPEED_CAP and 0.3, mining between -MINING_CAP and 0, healing between 0 and HEALING_CAP, and swallow between 0 and 0.85. DiseaseManager builds one accumulator per player, folds in each active symptom at spec.intensity() * severity, pushes it onto the attributes with applyTo, and probably also exposes it through currentModifiers for the gameplay rules.

The weakness is the linear sum. Every impairment here is a fraction of something: a fraction of speed lost, a fraction of healing wasted, a chance that a swallow fails. Adding fractions overstates combinations badly. Two symptoms that each slow mining by 30% sum to -0.6 and give a mining multiplier of 0.4, while two independent 30% slowdowns ought to leave 0.7 times 0.7, which is 0.49. Two symptoms that each make swallowing fail half the time sum to 1.0 and get clipped to 0.85; as independent chances they should give 1 minus 0.25, which is 0.75. With additive stacking the caps become the normal state of any player with more than one disease, and the smooth severity scaling stops mattering once the totals pass them.

The attribute system already points the way. applyTo writes each stat as one ADD_MULTIPLIED_TOTAL modifier, and separate modifiers of that operation each multiply the final value by one plus their amount. If each symptom had carried its own modifier, two -0.3 movement symptoms would multiply speed by 0.7 twice. The accumulator folds them into one fixed-id modifier so updates replace rather than pile up, and that is the right choice, but summing first throws away the compounding the engine itself would have applied.

The tempting smaller fix is to soften the clamps, for instance by pushing each total through a saturating curve near its cap. I do not want that, because it changes the effect of a single symptom too: a lone -0.3 would no longer give -0.3, and every tuned profile value would quietly drift. Compounding leaves a single contribution exactly where it is and only changes how several of them combine.

So each stat becomes a small running total instead of a bare float. I add a private nested class, StackedStat, which knows the direction in which its stat impairs: a sign of -1 for movement, attack damage, attack speed and mining, where impairment pushes the value down, and +1 for healing and swallow, where a positive value is the impairment. It keeps a product of what is left over, starting at 1, and a linear part. A contribution in the impairing direction multiplies the remainder by one minus its size; anything else, meaning boosts or relief, goes into the linear part. The total is the linear part plus the sign times one minus the remainder.

Keeping the two directions apart matters for the mixed cases. A movement boost of +0.2 next to a -0.3 impairment gives -0.1 today, and it still gives -0.1: the remainder is 0.7, the impairment part is -0.3, and the linear part adds 0.2. Boosts offset impairments exactly as before, and positive boosts stacking with each other still add up linearly. Negative healing or swallow values, which today pull the totals back toward zero, land in the linear part and keep doing that.

The size of one impairing step is capped at 1 before it multiplies the remainder. Without that, a contribution beyond -1, which the current code can already receive when intensity times severity is large, would flip the remainder negative and turn the total into nonsense. With the cap, a -1.5 movement contribution drives the remainder to 0, the total becomes -1, and the accessor still clamps that to -0.65, the same as today. Once the remainder is zero it stays zero, which is the right reading: nothing is left to take away.

Exhaustion stays an additive float. It is a rate of extra food exhaustion per second, not a fraction of anything, so two symptoms that each add some should really add both. That also means the exhaustion > 0f check in applyTo keeps working unchanged, since the field type and name stay the same.

The fields switch to final StackedStat instances and add() forwards each scaled profile value into the matching one. The accessors read total() instead of the raw field and keep their clamps unchanged. The caps stay as outer limits: compounding keeps totals away from them for moderate stacks, but a player with many severe symptoms still cannot be slowed past the floor, and the healing multiplier still never drops below 0.1.

Worked through with numbers: two mining symptoms at -0.3 each give -0.6 and a multiplier of 0.4 today; afterwards the remainder is 0.49, the total is -0.51, and the multiplier is 0.49, exactly the product of the two individual multipliers. Two healing symptoms at 0.6 each sum to 1.2, clamp to 0.9, and leave a multiplier of 0.1; afterwards the remainder is 0.16, the total is 0.84, and the multiplier is 0.16. Two -0.5 movement symptoms still end up at -0.65, since they compound to -0.75 and the cap takes over, so the example in the movement comment needs its wording corrected rather than its result.

Several comments describe the old arithmetic and have to be mended: the class Javadoc says totals are clamped, which is still true but now needs the compounding rule, and the movement, healing and swallow comments should give examples that match the new totals. The mining comment about a total of -0.3 giving 0.7 stays true, since a single contribution is unchanged, and I extend it to mention stacking.

Nothing that callers use changes shape. add(ModifierProfile, float), the accessors, applyTo and the static clear keep their signatures and return types, so the lines in DiseaseManager compile and behave the same for a single symptom. Anything that reads currentModifiers gets slightly milder totals for multi-symptom players, which is the point. Nothing here is stored; the modifiers stay transient and are rebuilt on every update, so there is no saved format to migrate.

The order in which profiles are folded in does not affect the result, because the remainder is a product and the linear part is a sum, and both commute. That matters because the order of active diseases is probably arbitrary.

A test should pin down that a single profile at any scale gives the same accessor values as before, that two equal impairments compound to the product form (two -0.3 mining giving 0.49, two 0.5 swallow giving 0.75), that a boost still cancels part of an impairment linearly, that a contribution beyond -1 saturates instead of flipping sign, that folding order is irrelevant, and that exhaustion still adds plainly across profiles.

@@ -13,7 +13,9 @@
 /**
  * Per-player accumulator of symptom effects. Profiles are folded in, the stat modifiers are
  * written to the player's attributes, and gameplay rules query the multipliers (healing intake,
- * mining, swallow failure, exhaustion). Totals are clamped to fixed bounds.
+ * mining, swallow failure, exhaustion). Impairments from several profiles compound, so each one
+ * takes its share of what the others left, the way independent effects would. Boosts and relief
+ * add up linearly, exhaustion adds up as a plain rate, and totals are clamped to fixed bounds.
  */
 public final class SymptomModifiers {
 
@@ -34,57 +36,60 @@
     private static final float MINING_CAP = 0.7f;
     private static final float HEALING_CAP = 0.9f;
 
-    private float movement;
-    private float attackDamage;
-    private float attackSpeed;
-    private float mining;
-    private float healing;
-    private float swallow;
+    // Movement, damage, speed and mining are impaired downwards; healing and swallow upwards.
+    private final StackedStat movement = new StackedStat(-1f);
+    private final StackedStat attackDamage = new StackedStat(-1f);
+    private final StackedStat attackSpeed = new StackedStat(-1f);
+    private final StackedStat mining = new StackedStat(-1f);
+    private final StackedStat healing = new StackedStat(1f);
+    private final StackedStat swallow = new StackedStat(1f);
+    // A rate rather than a fraction, so it simply adds up.
     private float exhaustion;
 
     /** Folds one profile in, scaled by the given severity. */
     public void add(ModifierProfile profile, float scale) {
-        movement += profile.movement() * scale;
-        attackDamage += profile.attackDamage() * scale;
-        attackSpeed += profile.attackSpeed() * scale;
-        mining += profile.mining() * scale;
-        healing += profile.healing() * scale;
-        swallow += profile.swallow() * scale;
+        movement.add(profile.movement() * scale);
+        attackDamage.add(profile.attackDamage() * scale);
+        attackSpeed.add(profile.attackSpeed() * scale);
+        mining.add(profile.mining() * scale);
+        healing.add(profile.healing() * scale);
+        swallow.add(profile.swallow() * scale);
         exhaustion += profile.exhaustion() * scale;
     }
 
     public float movement() {
-        // For example, two profiles of -0.5 at full severity sum to -1.0, which is clamped to
-        // -0.65. Boosts are limited to +0.3.
-        return Mth.clamp(movement, -MOVEMENT_CAP, 0.3f);
+        // For example, two profiles of -0.5 at full severity compound to -0.75, which is clamped
+        // to -0.65, while two of -0.3 give -0.51. Boosts are limited to +0.3.
+        return Mth.clamp(movement.total(), -MOVEMENT_CAP, 0.3f);
     }
 
     public float attackDamage() {
-        return Mth.clamp(attackDamage, -DAMAGE_CAP, 0.5f);
+        return Mth.clamp(attackDamage.total(), -DAMAGE_CAP, 0.5f);
     }
 
     public float attackSpeed() {
-        return Mth.clamp(attackSpeed, -ATTACK_SPEED_CAP, 0.3f);
+        return Mth.clamp(attackSpeed.total(), -ATTACK_SPEED_CAP, 0.3f);
     }
 
     /** Mining multiplier (0.7 = 30% slower). */
     public float miningMultiplier() {
         // Only impairment counts, and positive mining is ignored. A total of -0.3 gives 0.7, and
-        // the result never goes below 0.3.
-        return 1f + Mth.clamp(mining, -MINING_CAP, 0f);
+        // the result never goes below 0.3. Two profiles of -0.3 give 0.7 * 0.7 = 0.49.
+        return 1f + Mth.clamp(mining.total(), -MINING_CAP, 0f);
     }
 
     /** Self-delivered healing effectiveness. */
     public float healingMultiplier() {
-        // Positive totals weaken healing. For example, 0.6 gives 0.4, and the result never goes
-        // below 0.1.
-        return 1f - Mth.clamp(healing, 0f, HEALING_CAP);
+        // Positive totals weaken healing. For example, 0.6 gives 0.4, two profiles of 0.6 give
+        // 0.16, and the result never goes below 0.1.
+        return 1f - Mth.clamp(healing.total(), 0f, HEALING_CAP);
     }
 
     /** Chance a swallowed medicine refuses to go down. */
     public float swallowFailChance() {
-        // With the 85% cap, a swallow always keeps at least a 15% chance of success.
-        return Mth.clamp(swallow, 0f, 0.85f);
+        // Chances combine as independent refusals, so two of 0.5 give 0.75. With the 85% cap, a
+        // swallow always keeps at least a 15% chance of success.
+        return Mth.clamp(swallow.total(), 0f, 0.85f);
     }
 
     /** Extra food exhaustion per second. */
@@ -129,4 +134,34 @@
             instance.addOrUpdateTransientModifier(new AttributeModifier(id, fraction, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
     }
+
+    /**
+     * One stat's running total. Contributions in the impairing direction compound: each takes its
+     * share of what the previous ones left. Contributions the other way add up linearly, so boosts
+     * and relief still offset impairments. The result does not depend on folding order.
+     */
+    private static final class StackedStat {
+        // -1 when impairment lowers the stat, +1 when it raises it.
+        private final float sign;
+        private float linear;
+        private float remaining = 1f;
+
+        StackedStat(float sign) {
+            this.sign = sign;
+        }
+
+        void add(float value) {
+            float toward = value * sign;
+            if (toward > 0f) {
+                // A single step can take at most everything that is left.
+                remaining *= 1f - Math.min(toward, 1f);
+            } else {
+                linear += value;
+            }
+        }
+
+        float total() {
+            return linear + sign * (1f - remaining);
+        }
+    }
 }
